A cargo row whose product lacks a brand or a SKU still prints the label for it, so the second line reads as a label with nothing after it and a separator that divides nothing. The line should mention only the details the product really has, and be blank when it has neither. Rows with both must look exactly as they do now.

The second line of a row is built in setupValue as one fixed concatenation: the brand label, a colon, the brand value, a separator, the SKU label, the SKU value. Only the two values come from the data. The labels and the bar are always there, whatever ObjectUtil.getString hands back for "brand" and "sku". That is the cause: the layout of the sentence assumes both details exist, and nothing in it reacts when one does not.

Take a map with brand "Oak" and an empty sku, and assume the label resource resolves to "Brand". The present line gives "Brand: Oak  |  SKU: ", which ends in a bare label. With an empty brand and sku "A-100" it gives "Brand:   |  SKU: A-100". After the change these become "Brand: Oak" and "SKU: A-100". With both values present the result is "Brand: Oak  |  SKU: A-100" before and after, including the two spaces on each side of the bar, so I keep those literals as they are.

I want the text assembled from the parts that exist, with the separator written only when a brand already stands in front of the SKU. A simpler route would be to put a dash in place of a missing value, but that keeps the noise and invents a placeholder that nobody typed. Choosing between four complete strings would also work, yet it repeats the labels and makes the formats easy to drift apart. Putting the assembly in a private method of the helper keeps setupValue short, and the visible behaviour stays in the class that owns the row.

What counts as missing needs some care. ObjectUtil.getString probably returns an empty string for an absent key, but that still has to be checked; if it can return null, the present concatenation prints the word "null". I treat null, empty and whitespace-only values alike, which is right under either behaviour. A value that does have text is shown untrimmed, as today. When both are missing I set an empty string instead of hiding tvSub. Holders are reused, so the text has to be overwritten on every bind, and leaving visibility alone means there is no hidden state to restore for the next product. The product name and the stored itemInfo are not involved, so the edit and selection callbacks that the cargo list presenter implements still read the same map.

The comment at the top promises a "Brand | SKU" line unconditionally, which stops being accurate, so it needs to mention the omission. A test should pin down four bindings: both values, brand only, SKU only, and neither. It should also bind one helper first to a full product and then to one with neither detail, checking that the old text is gone. A whitespace-only brand is worth one more case, since it should behave as if it were absent.

@@ -1,6 +1,7 @@
 /*
  * Provides RecyclerView rows for a cargo list. Each row is inflated from cargo_item_view and
- * wrapped in a holder, whose helper shows the product name plus a "Brand | SKU" line. The helper
+ * wrapped in a holder, whose helper shows the product name plus a "Brand | SKU" line, from which
+ * a detail the product does not have is left out together with its label. The helper
  * passes clicks to the listener given to the tool: a tap on the edit label goes to the edit
  * callback, and a tap anywhere else in the row goes to the selection callback. Both callbacks
  * receive the helper, so getItemInfo returns the map that row was last bound to.
@@ -117,7 +118,35 @@
         public void setupValue(Map<String, Object> data) {
             itemInfo = data;
             tvName.setText(ObjectUtil.getString(data, "product_name"));
-            tvSub.setText(itemView.getContext().getString(R.string.Brand) + ": " + ObjectUtil.getString(data, "brand") + "  |  SKU: "+ ObjectUtil.getString(data, "sku"));
+            tvSub.setText(getSubText(data));
+        }
+
+        /**
+         * Joins the labelled brand and SKU, leaving out whichever has no value so that no label
+         * stands alone. With neither, the result is empty.
+         */
+        private String getSubText(Map<String, Object> data) {
+            String brand = ObjectUtil.getString(data, "brand");
+            String sku = ObjectUtil.getString(data, "sku");
+            StringBuilder subText = new StringBuilder();
+            if (hasText(brand)) {
+                subText.append(itemView.getContext().getString(R.string.Brand)).append(": ").append(brand);
+            }
+            if (hasText(sku)) {
+                // The separator is only needed when a brand stands in front of it.
+                if (subText.length() > 0) {
+                    subText.append("  |  ");
+                }
+                subText.append("SKU: ").append(sku);
+            }
+            return subText.toString();
+        }
+
+        /**
+         * A value of only whitespace counts as missing, because it would look like one in the row.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
